Tests can only wait for "some visible dialog". When the program opens more than one dialog, or when an earlier dialog is still open, the helper may hand back the wrong one, and the test then fails in a confusing way. Tests should be able to wait for the dialog that shows a given text, such as a message or a button label. If it never appears, the failure should name that text.

Today `dialog()` is just `waitFor(JDialog.class, null)`. `waitFor` polls `Window.getWindows()` up to 100 times, sleeping 50 ms each round, which gives the five seconds its comment promises. It returns the first window that has the right type, is showing and has the right content pane. For dialogs no content is given, so any showing `JDialog` counts. That is fine when exactly one dialog can be open. It is not fine when a confirmation follows a message, or when an options dialog opens a nested one. Then the first dialog in `Window.getWindows()` order wins, and that need not be the one the test is about.

A test could call `dialog()` and then check `texts(...)` itself. That only confirms the wrong dialog was returned; it cannot keep waiting until the right one shows up. So the filter belongs inside the polling loop. I generalise `waitFor` into a private overload that takes an extra `java.util.function.Predicate` and a short description for the failure message. The public two-argument `waitFor` delegates with a predicate that always passes and an empty description. Its behaviour, including the message "no JDialog shown", stays exactly as it is. On top of that I add `dialog(String text)`, which accepts a dialog only when `texts(window)` contains the text. Because `texts` already gathers every label and button text, this matches a message line as well as a button caption such as "OK". I write `Predicate` fully qualified, the same way the file already spells out `javax.swing.RootPaneContainer`, so no import is needed.

The predicate runs only after the type, showing and content checks pass, so the cast inside it is safe. `texts` reads component texts from the test thread, just as `waitFor` already reads `isShowing` there and as tests probably already call `texts` on returned windows. I keep that style rather than hopping onto the event thread in every polling round.

The match is a plain `contains`, so "Delete" also matches a dialog that says "Delete all?". A test that needs exactness can pass a longer text. An empty text matches any dialog, which is the same as `dialog()`.

As an example, suppose an info dialog showing "Saved" is still open and a confirm dialog with "Delete?" and buttons "Yes"/"No" has just appeared. `dialog()` returns whichever comes first in the window list, possibly "Saved". `dialog("Delete?")` skips it and returns the confirm dialog. If no such dialog shows within five seconds, the call fails with the message: no JDialog with "Delete?" shown. A test should pin down both sides. With two dialogs open, the text picks the right one. With only an unrelated dialog open, the call raises an AssertionError that names the text.

@@ -89,15 +89,22 @@
 
 	/** @return the visible window of the type that the test waits for, up to five seconds */
 	public static <W extends Window> W waitFor(Class<W> type, Class<?> content) throws Exception {
+		return waitFor(type, content, window -> true, "");
+	}
+
+	/** @return the visible window of the type that also passes the test, up to five seconds */
+	private static <W extends Window> W waitFor(Class<W> type, Class<?> content, java.util.function.Predicate<W> test, String description)
+			throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing() && (content == null || content.isInstance(((javax.swing.RootPaneContainer) window).getContentPane()))) {
+				if (type.isInstance(window) && window.isShowing() && (content == null || content.isInstance(((javax.swing.RootPaneContainer) window).getContentPane()))
+						&& test.test(type.cast(window))) {
 					return type.cast(window);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + description + " shown");
 	}
 
 	/** @return the frame's state once it is the expected one, or after two seconds */
@@ -110,6 +117,11 @@
 
 	public static JDialog dialog() throws Exception {
 		return waitFor(JDialog.class, null);
+	}
+
+	/** @return the visible dialog whose labels or buttons show the text, up to five seconds */
+	public static JDialog dialog(String text) throws Exception {
+		return waitFor(JDialog.class, null, window -> texts(window).contains(text), " with \"" + text + "\"");
 	}
 
 	public static JFrame overlay() throws Exception {
